A UI tool answers as soon as the application acknowledges the action, so an MCP client cannot tell when the window has caught up. It must repeat `get_semantic_tree` and compare whole trees itself, or risk a screenshot taken too early. Let the action tools, `get_semantic_tree` and `take_screenshot` accept optional `waitForText`, `waitForTextGone` and `timeoutSeconds` (1 to 120, default 10), and offer an `await_ui` tool that only waits, also for headless sessions. A wait that runs out must be an error that says what was missing and whether an action was already performed. Calls without these parameters keep their present results.

`handleUIAction` sends a `UIActionRequest`, waits for the `Ack` and returns "Performed … on '…'". The `Ack` says that the application accepted the action, and it carries nothing about what the window shows afterwards. A click that starts a save and later displays "Saved" therefore gets the same answer whether the save takes no time or several seconds.

The two reading tools do not close that gap. `handleGetSemanticTree` asks for the tree once and returns its JSON, and `handleTakeScreenshot` asks for one picture. Whatever the window shows at that moment is what the client gets. A client that needs a later state has to call `get_semantic_tree` repeatedly, and for a language model each call puts another full tree into its context. The server already holds the handle, so it is the cheaper place to do the waiting.

I considered waiting for a fixed delay after each action, or until two successive trees are equal. A fixed delay is too short for slow work and wasteful for fast work. Equal trees say only that nothing changed for a moment, which is also true while a background request is pending. Only the client knows what it expects, so it should state the expectation as a text that must appear, a text that must disappear, or both.

The next question is how to find a text in the tree. The server passes `SemanticTree.json` on as a plain string, and nothing in these handlers depends on its field names. I do not want to introduce that dependency for this feature, so I collect every string value in the JSON, at any depth, and test whether one contains the wanted text. Keys, numbers and booleans are ignored. The consequence is that a test tag or a role matches as well as a visible label, if the tree carries them as strings. That is useful for waiting on a node by its tag, and the parameter descriptions say "some string of the window's semantic tree" so that nobody reads it more narrowly. Matching is case-sensitive.

The wait itself is a loop in `awaitUI`. It reads the tree, checks it against the expectation, pauses for 100 milliseconds and reads again, all under `withTimeoutOrNull`. I poll because the messages used here answer a tree request, and I know of no message that announces a UI change. The loop returns the JSON that met the expectation, and this matters for `get_semantic_tree`: asking for the tree again after the wait could return a newer state in which the text is gone once more.

Take a click on the tag `save` with `waitForText` set to `Saved`, where the tree holds the strings "save" and "Save" at first and "save" and "Saved" a little later. Under the present lines the extra parameter has no part in `handleUIAction`, and the result is "Performed … on 'save'" right after the `Ack`. Under the new lines the first reads find no string containing "Saved", so the loop continues. Once the later tree arrives, the result is "Performed … on 'save'; window main shows 'Saved'", assuming the window's id is `main`.

If the save fails and "Saved" never appears, the same call ends after 10 seconds with an error result. It starts with "Performed … on 'save', but window main did not get there within 10s: no string contains 'Saved'", followed by the strings that the last tree did hold. Saying "Performed" inside the error is deliberate. A client that sees only a timeout may well repeat the click, and a second click is not harmless on a toggle or a submit button. For that reason the action handler catches any exception from the wait and puts the action in front of its message, including an application that refuses a tree request halfway through.

There is a trap with texts that already hold. If "Saved" is still displayed from an earlier save, the first read after the click matches at once and proves nothing. The same happens when a client waits for "Loading" to go before it has ever appeared. I do not want to reject such calls, because the state may be exactly what the client wants. Instead the handler reads the tree once before the action, and when the expectation is already met there, the success text adds ", as it already did before the action". That costs one more request, but only for calls that ask for a wait.

The parameters are checked before the action is sent. A timeout of 0 or 500, or a value such as "soon", must not first click and then complain. A blank text is refused too, since an empty string is contained in every string. An explicit JSON null counts as omitted, because clients sometimes fill optional fields that way; `contentOrNull` gives that, whereas `stringArgument` reads `content` and would give the text "null". When neither text is present there is no expectation, and `timeoutSeconds` alone has no effect.

The two texts can also contradict each other. With `waitForText` "Saved" and `waitForTextGone` "Save", any string that contains "Saved" contains "Save" as well, so the wait could only time out. `uiExpectation` detects this by checking whether the second text lies within the first, and it fails immediately with an explanation. The opposite order is fine: waiting for "Save" to show while "Saved" must be gone can be met by a plain "Save".

`await_ui` covers changes that no action of the client caused, such as a timer or a download finishing. Here at least one text is required, and its absence is an error. Since `take_screenshot` can already address a headless session through `sessionId`, a wait that reached only the connected application would be odd. I move the choice of handle into `targetHandle` and use it for both tools, with the same fallback to `orchestration.connected()`. The action tools still go to the connected application; letting them drive headless sessions is a separate question.

The window is chosen once, before the wait, in the way `withWindow` already does. A dialog that opens as its own window after a click is therefore not found by a wait on the window that was clicked. For that the client calls `await_ui` with the dialog's `windowId` once it exists. Following windows as they come and go would make the meaning of an omitted `windowId` shift during the wait, so I leave it out.

The registrations need the three new properties so that clients see them in the schemas. I keep them in one array and spread it into each tool, so the descriptions cannot drift apart. None of them is listed as required. The tool functions that sit between the registrations and the handlers probably pass the request on unchanged, as their arguments suggest; that still has to be checked for `getSemanticTreeTool` and the five action tools, because the wait parameters travel in the request.

Tests should use a handle that answers tree requests from a prepared sequence. They should pin that an action without wait parameters returns the same text as today and requests no tree, that a text arriving in the third tree ends the wait with that third JSON, and that a timed-out action returns an error starting with "Performed". They should also pin that a bad `timeoutSeconds` sends no `UIActionRequest`, that the "Saved" and "Save" pair is refused, and that an expectation met before the action is reported as such. Finally, a text that occurs only as a JSON key must not match.

@@ -5,7 +5,9 @@
  * flow at call time, so tools fail with a clear error while no application is connected. Requests
  * go out as orchestration messages and answers are matched by request id under a timeout; any
  * exception in a handler becomes an error result rather than ending the session. Headless sessions
- * are kept in a HeadlessSessionManager and closed when the client leaves.
+ * are kept in a HeadlessSessionManager and closed when the client leaves. Tools that act on the UI
+ * or read a window can wait until the semantic tree of the window shows, or no longer shows, a
+ * text that the client names.
  */
 package org.jetbrains.compose.reload.mcp
 
@@ -38,13 +40,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Sink
 import kotlinx.io.Source
 import kotlinx.io.asSink
 import kotlinx.io.asSource
 import kotlinx.io.buffered
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -83,6 +91,13 @@
     // window.
     val windowId = Property("windowId", "string", "Id of the window, as list_windows gives it; the first window if omitted")
     val testTag = Property("testTag", "string", "Test tag of the UI node")
+    // Shared by every tool that can wait for the UI; without either text such a tool does not wait.
+    val waiting = arrayOf(
+        Property("waitForText", "string", "Wait until some string of the window's semantic tree contains this text"),
+        Property("waitForTextGone", "string", "Wait until no string of the window's semantic tree contains this text"),
+        Property("timeoutSeconds", "integer",
+            "How long to wait for the texts, 1 to $MAX_UI_TIMEOUT_SECONDS; $DEFAULT_UI_TIMEOUT_SECONDS if omitted"),
+    )
     // Registers a tool with a JSON schema built from the properties, each as an object with type
     // and description, so width becomes {"type":"integer","description":"New width"}; the handler
     // is wrapped in respond so a thrown exception comes back as an error result.
@@ -104,21 +119,32 @@
     tool("resize_window", "Resizes a window", windowId, Property("width", "integer", "New width"),
         Property("height", "integer", "New height"), required = listOf("width", "height")) { c, r -> resizeWindowTool(orchestration, c, r) }
     tool("reset_ui", "Puts the application's UI back to its start", handler = resetUiTool(orchestration))
-    tool("get_semantic_tree", "Returns the semantic tree of a window as JSON", windowId) { c, r -> getSemanticTreeTool(orchestration, c, r) }
+    tool("get_semantic_tree", "Returns the semantic tree of a window as JSON", windowId, *waiting) { c, r ->
+        getSemanticTreeTool(orchestration, c, r)
+    }
     // Ignores the client connection and may target a headless session instead of the connected
     // application.
     tool("take_screenshot", "Takes a PNG screenshot of a window", windowId,
-        Property("sessionId", "string", "Headless session to take it of; the connected application if omitted")) { _, r ->
+        Property("sessionId", "string", "Headless session to take it of; the connected application if omitted"), *waiting) { _, r ->
         takeScreenshotTool(orchestration, sessions, r)
     }
-    tool("click", "Clicks a UI node", windowId, testTag, required = listOf("testTag")) { c, r -> clickTool(orchestration, c, r) }
-    tool("long_click", "Long-presses a UI node", windowId, testTag, required = listOf("testTag")) { c, r -> longClickTool(orchestration, c, r) }
+    // Only waits, for changes that no tool call caused; like take_screenshot it may target a
+    // headless session.
+    tool("await_ui", "Waits until a window shows a text or no longer shows one; needs waitForText, waitForTextGone or both", windowId,
+        Property("sessionId", "string", "Headless session to watch; the connected application if omitted"), *waiting) { _, r ->
+        handleAwaitUi(orchestration, sessions, r)
+    }
+    tool("click", "Clicks a UI node", windowId, testTag, *waiting,
+        required = listOf("testTag")) { c, r -> clickTool(orchestration, c, r) }
+    tool("long_click", "Long-presses a UI node", windowId, testTag, *waiting,
+        required = listOf("testTag")) { c, r -> longClickTool(orchestration, c, r) }
     tool("scroll_by", "Scrolls a UI node by a delta", windowId, testTag, Property("deltaX", "number", "Horizontal delta"),
-        Property("deltaY", "number", "Vertical delta"), required = listOf("testTag")) { c, r -> scrollByTool(orchestration, c, r) }
+        Property("deltaY", "number", "Vertical delta"), *waiting,
+        required = listOf("testTag")) { c, r -> scrollByTool(orchestration, c, r) }
     tool("scroll_to_index", "Scrolls a list to an item", windowId, testTag, Property("index", "integer", "Index of the item"),
-        required = listOf("testTag", "index")) { c, r -> scrollToIndexTool(orchestration, c, r) }
+        *waiting, required = listOf("testTag", "index")) { c, r -> scrollToIndexTool(orchestration, c, r) }
     tool("set_text", "Sets the text of a text field", windowId, testTag, Property("text", "string", "The new text"),
-        required = listOf("testTag", "text")) { c, r -> setTextTool(orchestration, c, r) }
+        *waiting, required = listOf("testTag", "text")) { c, r -> setTextTool(orchestration, c, r) }
     tool("run_headless", "Starts the application headless and returns its session id", handler = runHeadlessTool(sessions))
     tool("close_headless", "Closes a headless session", Property("sessionId", "string", "Id that run_headless gave"),
         required = listOf("sessionId"), handler = closeHeadlessTool(sessions))
@@ -216,6 +242,72 @@
     return result as? T ?: error("Unexpected answer $result")
 }
 
+/** How long a tool waits for the UI when the client gives no `timeoutSeconds`. */
+private const val DEFAULT_UI_TIMEOUT_SECONDS = 10
+
+/** The longest wait for the UI that a client may ask for. */
+private const val MAX_UI_TIMEOUT_SECONDS = 120
+
+/** The most strings of a semantic tree that the error of an expired wait quotes. */
+private const val MAX_QUOTED_STRINGS = 20
+
+/** Pause between two reads of the semantic tree during a wait. */
+private val UI_POLL_INTERVAL = 100.milliseconds
+
+/**
+ * What a client waits for: some string of the semantic tree contains [shown], and none contains
+ * [gone]. A null text asks for nothing; at least one of the two is set.
+ */
+private class UIExpectation(val shown: String?, val gone: String?, val timeout: Duration) {
+    /** Tells the met expectation as the end of a sentence about the window. */
+    val outcome: String
+        get() = listOfNotNull(shown?.let { "shows '$it'" }, gone?.let { "does not show '$it'" }).joinToString(" and ")
+
+    /** Tells what [strings] still lack or have too much, or null when they meet the expectation. */
+    fun unmetBy(strings: List<String>): String? = when {
+        shown != null && strings.none { shown in it } -> "no string contains '$shown'"
+        gone != null && strings.any { gone in it } -> "a string still contains '$gone'"
+        else -> null
+    }
+}
+
+/**
+ * Every string value at any depth. Keys, numbers and booleans are left out, so the search needs no
+ * knowledge of the fields that the application puts into its tree.
+ */
+private fun JsonElement.strings(): List<String> = when (this) {
+    is JsonObject -> values.flatMap { it.strings() }
+    is JsonArray -> flatMap { it.strings() }
+    is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+}
+
+/** The semantic tree of the window as the JSON text that the application sends. */
+private suspend fun OrchestrationHandle.semanticTree(windowId: WindowId): String =
+    request<OrchestrationMessage.SemanticTree>(OrchestrationMessage.SemanticTreeRequest(windowId)).json
+
+/**
+ * Reads the semantic tree of the window until it meets [expectation] and returns the JSON that did.
+ * Throws when the timeout expires first, with what was unmet and the strings of the last tree.
+ */
+private suspend fun OrchestrationHandle.awaitUI(windowId: WindowId, expectation: UIExpectation): String {
+    // Both describe the last tree that was read, for the error below.
+    var strings = emptyList<String>()
+    var unmet = "its semantic tree did not arrive"
+    val met = withTimeoutOrNull(expectation.timeout) {
+        var json = semanticTree(windowId)
+        while (true) {
+            strings = Json.parseToJsonElement(json).strings()
+            unmet = expectation.unmetBy(strings) ?: break
+            delay(UI_POLL_INTERVAL)
+            json = semanticTree(windowId)
+        }
+        json
+    }
+    if (met != null) return met
+    val quoted = strings.distinct().joinToString(limit = MAX_QUOTED_STRINGS) { "'$it'" }.ifEmpty { "none" }
+    error("window $windowId did not get there within ${expectation.timeout}: $unmet; its strings: $quoted")
+}
+
 /**
  * Sends a reload request and turns the ReloadResult into success or error text.
  */
@@ -289,17 +381,47 @@
  */
 private fun CallToolRequest.stringArgument(name: String): String? = arguments?.get(name)?.jsonPrimitive?.content
 
+/**
+ * Null when the argument is absent or JSON null. A blank text throws, since it would match nearly
+ * every tree.
+ */
+private fun CallToolRequest.waitTextArgument(name: String): String? =
+    arguments?.get(name)?.jsonPrimitive?.contentOrNull?.also {
+        require(it.isNotBlank()) { "Parameter '$name' must not be blank" }
+    }
+
+/**
+ * Reads the wait parameters; null when neither text is given, and then `timeoutSeconds` has no
+ * effect.
+ */
+private fun CallToolRequest.uiExpectation(): UIExpectation? {
+    val shown = waitTextArgument("waitForText")
+    val gone = waitTextArgument("waitForTextGone")
+    if (shown == null && gone == null) return null
+    // A string that contains "Saved" also contains "Save", so such a pair could only time out.
+    if (shown != null && gone != null && gone in shown) {
+        error("'waitForText' and 'waitForTextGone' can never both hold: '$shown' contains '$gone'")
+    }
+    val given = arguments?.get("timeoutSeconds")?.jsonPrimitive?.contentOrNull
+    val seconds = if (given == null) DEFAULT_UI_TIMEOUT_SECONDS
+    else given.toIntOrNull()?.takeIf { it in 1..MAX_UI_TIMEOUT_SECONDS }
+        ?: error("Parameter 'timeoutSeconds' must be a whole number from 1 to $MAX_UI_TIMEOUT_SECONDS")
+    return UIExpectation(shown, gone, seconds.seconds)
+}
+
 internal suspend fun handleResetUi(orchestration: StateFlow<OrchestrationHandle?>): CallToolResult {
     orchestration.connected().request<Ack>(OrchestrationMessage.ResetUIRequest())
     return textResult("UI reset")
 }
 
 /**
- * Returns the JSON text exactly as the application sent it.
+ * Returns the JSON text exactly as the application sent it. After a wait it is the very tree that
+ * met the expectation, not a later one.
  */
 internal suspend fun handleGetSemanticTree(orchestration: StateFlow<OrchestrationHandle?>, request: CallToolRequest): CallToolResult =
     withWindow(orchestration.connected(), request) { handle, windowId ->
-        textResult(handle.request<OrchestrationMessage.SemanticTree>(OrchestrationMessage.SemanticTreeRequest(windowId)).json)
+        val expectation = request.uiExpectation()
+        textResult(if (expectation == null) handle.semanticTree(windowId) else handle.awaitUI(windowId, expectation))
     }
 
 internal suspend fun handleTakeScreenshot(
@@ -307,10 +429,10 @@
     sessions: HeadlessSessionManager,
     request: CallToolRequest,
 ): CallToolResult {
-    // A sessionId picks the handle of that headless session, and an unknown id throws; without
-    // one, the connected application is used.
-    val handle = request.stringArgument("sessionId")?.let { sessions.get(it).orchestration } ?: orchestration.connected()
+    val handle = targetHandle(orchestration, sessions, request)
     return withWindow(handle, request) { connected, windowId ->
+        // An expired wait throws, so no picture of the wrong state is returned.
+        request.uiExpectation()?.let { connected.awaitUI(windowId, it) }
         val screenshot = connected.request<OrchestrationMessage.Screenshot>(OrchestrationMessage.ScreenshotRequest(windowId))
         // The PNG bytes are sent Base64-encoded as image content.
         CallToolResult(content = listOf(ImageContent(Base64.getEncoder().encodeToString(screenshot.png), "image/png")))
@@ -319,7 +441,8 @@
 
 /**
  * The action is built from the whole arguments object, so each tool can read its own extra
- * parameters beside windowId and testTag.
+ * parameters beside windowId and testTag. With a wait parameter the tool goes on to wait for the
+ * UI once the Ack has arrived.
  */
 internal suspend fun handleUIAction(
     orchestration: StateFlow<OrchestrationHandle?>,
@@ -328,8 +451,22 @@
 ): CallToolResult = withWindow(orchestration.connected(), request) { handle, windowId ->
     val testTag = request.stringArgument("testTag") ?: error("Missing required parameter 'testTag'")
     val uiAction = action(request.arguments)
+    // Read before the action is sent, so a bad wait parameter fails without touching the UI.
+    val expectation = request.uiExpectation()
+    // An expectation that holds beforehand proves nothing about the action, so the result says so.
+    val metBefore = expectation != null &&
+        expectation.unmetBy(Json.parseToJsonElement(handle.semanticTree(windowId)).strings()) == null
     handle.request<Ack>(OrchestrationMessage.UIActionRequest(windowId, testTag, uiAction))
-    textResult("Performed $uiAction on '$testTag'")
+    val performed = "Performed $uiAction on '$testTag'"
+    if (expectation == null) textResult(performed)
+    else try {
+        handle.awaitUI(windowId, expectation)
+        val before = if (metBefore) ", as it already did before the action" else ""
+        textResult("$performed; window $windowId ${expectation.outcome}$before")
+    } catch (e: Exception) {
+        // The action went through, and the client has to know that before it tries again.
+        errorResult("$performed, but ${e.message ?: e.toString()}")
+    }
 }
 
 internal suspend fun handleRunHeadless(sessions: HeadlessSessionManager, request: CallToolRequest): CallToolResult {
@@ -348,6 +485,33 @@
     sessions.remove(id).close()
     return textResult("Closed headless session $id")
 }
+
+/**
+ * Waits for the UI without acting on it. The window is chosen once, before the wait, so it has to
+ * exist already.
+ */
+internal suspend fun handleAwaitUi(
+    orchestration: StateFlow<OrchestrationHandle?>,
+    sessions: HeadlessSessionManager,
+    request: CallToolRequest,
+): CallToolResult {
+    val expectation = request.uiExpectation() ?: error("Missing required parameter 'waitForText' or 'waitForTextGone'")
+    return withWindow(targetHandle(orchestration, sessions, request), request) { handle, windowId ->
+        handle.awaitUI(windowId, expectation)
+        textResult("Window $windowId ${expectation.outcome}")
+    }
+}
+
+/**
+ * A sessionId picks the handle of that headless session, and an unknown id throws; without one,
+ * the connected application is used.
+ */
+private suspend fun targetHandle(
+    orchestration: StateFlow<OrchestrationHandle?>,
+    sessions: HeadlessSessionManager,
+    request: CallToolRequest,
+): OrchestrationHandle =
+    request.stringArgument("sessionId")?.let { sessions.get(it).orchestration } ?: orchestration.connected()
 
 /** Calls [body] with the window that the optional `windowId` argument names, else the first window. */
 private suspend fun withWindow(
